The template picker fragment can only ever show the shared recycler layout whenever the list superclass supplies no view of its own. Its builder takes no options at all, so a screen that wants the same list in a different container, such as a bottom sheet with its own header or padding, has no way to ask for it. It would have to copy the whole fragment and its lifecycle wiring. The builder should accept an optional layout to inflate in that case. Leaving it unset must keep today's behaviour exactly, and the choice must survive the fragment being recreated.

Today onCreateView first asks super.onCreateView for a view. Only when that returns null does it inflate R.layout.fragment_recyclerview into the container, with attachToRoot false. That resource id is written directly into the call. PlainRecyclerBuilder has an empty constructor and a build() that creates the fragment and calls setArguments(this.args). Nothing a caller does through the builder can affect which layout is inflated. The header comment even says the builder "takes no options". The fallback layout is therefore the one thing about this fragment's appearance that a caller cannot influence, and it is the natural first option to offer.

The choice has to live in the arguments Bundle. A field set on the fragment instance would be lost when the framework recreates the fragment through its public no-argument constructor after a configuration change or process death. Arguments are restored in that case. The builder already owns args and already attaches it in build(), so storing one int there fits the pattern the file uses and needs no change to build() itself.

I considered two alternatives the code seems to suggest. One is a constructor parameter. That would break the no-argument constructor the framework needs. The other is overriding onCreateView again in a subclass. The class is final, and the point is to avoid copying the notifier wiring in onCreate. A builder method is the only approach that keeps the lifecycle code untouched.

I will add a private key constant, ARG_LAYOUT_RES, with a value specific to this fragment so it cannot collide with keys the superclass might read from the same Bundle. The builder gets a method, layout(int), that writes the id under that key and returns the builder, so calls can chain. Passing 0 removes the key instead of storing 0. Resource id 0 never names a real layout, so treating it as "back to the default" is harmless and gives callers a way to undo a previous call on the same builder.

Reading the value goes into a small private helper, resolveLayoutRes(). It takes getArguments(), reads the int with a default of 0, and falls back to R.layout.fragment_recyclerview whenever the result is 0. It also has to cope with getArguments() returning null. The builder always attaches a Bundle, but the constructor is public, and a fragment created with new PlainRecyclerFragment() and no arguments must keep inflating the shared layout rather than crash. onCreateView then inflates resolveLayoutRes() instead of the hard-coded id. The superclass-first order and the attachToRoot false argument stay as they are.

One important limit: the option only matters when super.onCreateView returns null. If TemplateListFragment supplies its own view, the chosen layout is ignored, just as the shared layout is ignored today. The builder's documentation has to say this, or a caller will wonder why the setting does nothing. The chosen layout must also still contain whatever views setupRecyclerView expects. setupRecyclerView runs from onViewChanged during onViewCreated, after super.onViewCreated, and probably looks up the recycler through internalFindViewById on contentView. A layout missing those ids would probably fail there, so the documentation should state this requirement too.

Two comments become false and need correcting. The header line about the builder taking no options now has to mention the layout option. The comment in onCreateView saying "the shared recycler layout is inflated" now has to say the builder's layout is inflated, or the shared one when none was chosen. The comment on build() still holds: the result is always a PlainRecyclerFragment, so the onCreate notifier swap and the onViewCreated notification still apply no matter which layout is used.

Take the existing caller, PlainRecyclerFragment.newBuilder().build(). Today, with super returning null, the fragment inflates R.layout.fragment_recyclerview. Under the new code the Bundle has no ARG_LAYOUT_RES key, so getInt returns 0 and resolveLayoutRes() returns R.layout.fragment_recyclerview. The caller gets exactly the same view, and its line still compiles because build() and its return type are unchanged. Now take newBuilder().layout(someLayout).build() with a non-zero id. The Bundle carries that id, onCreateView inflates someLayout, and the same id comes back after recreation because it travels with the arguments. Finally, layout(someLayout).layout(0) leaves the key absent, which gives the shared layout again.

A test should cover four cases. With no option set, the inflated layout is the shared one. With a non-zero id set, that id is what gets inflated. Passing 0 after a non-zero id clears the choice. A fragment constructed directly, with null arguments, still inflates the shared layout. It is also worth checking that the key survives a save-and-restore of the fragment, since that is the reason for using arguments at all. Finally, a test can confirm that setupRecyclerView still runs once per view creation with a custom layout, showing the notifier wiring does not depend on which layout was inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows TemplateListFragment's list using AndroidAnnotations' view-notification API.
- * PlainRecyclerBuilder takes no options and only attaches an arguments Bundle. During onCreate,
+ * PlainRecyclerBuilder attaches an arguments Bundle and can carry one option, the layout to
+ * inflate when the superclass supplies no view of its own. During onCreate,
  * this instance's notifier is made current so that init's registration lands on it, and the
  * previous notifier is restored afterwards. onViewCreated fires the notifier, which calls
  * onViewChanged and so setupRecyclerView after the view tree exists.
@@ -19,6 +20,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PlainRecyclerFragment extends TemplateListFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Arguments key for the layout chosen through PlainRecyclerBuilder.layout(int). Absent or 0
+     * means the shared recycler layout.
+     */
+    private static final String ARG_LAYOUT_RES = "plainRecyclerLayoutRes";
     private View contentView;
     /**
      * Per-instance notifier: registered with in onCreate and fired from onViewCreated.
@@ -40,13 +46,24 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Layout inflated when the superclass returns no view: the one set through the builder, or
+     * the shared recycler layout when none was set or the fragment has no arguments.
+     */
+    private int resolveLayoutRes() {
+        Bundle args = getArguments();
+        int layoutRes = args == null ? 0 : args.getInt(ARG_LAYOUT_RES, 0);
+        return layoutRes != 0 ? layoutRes : R.layout.fragment_recyclerview;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Uses the superclass's view when it returns one; otherwise the shared recycler layout is
-        // inflated, not attached, since the container attaches it.
+        // Uses the superclass's view when it returns one; otherwise the layout chosen through the
+        // builder, or the shared recycler layout when none was chosen, is inflated, not attached,
+        // since the container attaches it.
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
+            contentView = inflater.inflate(resolveLayoutRes(), container, false);
         }
         return contentView;
     }
@@ -91,6 +108,21 @@
         }
 
         /**
+         * Sets the layout inflated when TemplateListFragment supplies no view of its own; it is
+         * ignored otherwise. The layout must still contain the views setupRecyclerView expects.
+         * The choice is kept in the arguments, so it survives recreation. Passing 0 restores the
+         * shared recycler layout.
+         */
+        public PlainRecyclerFragment.PlainRecyclerBuilder layout(int layoutRes) {
+            if (layoutRes == 0) {
+                this.args.remove(ARG_LAYOUT_RES);
+            } else {
+                this.args.putInt(ARG_LAYOUT_RES, layoutRes);
+            }
+            return this;
+        }
+
+        /**
          * Typed as the superclass but always a PlainRecyclerFragment, so the lifecycle wiring
          * above still applies.
          */
